The rewarded video adapter forwards consent to the Tellalin SDK only when the consent status is PERSONALIZED or NON_PERSONALIZED. When a user has not answered yet and the status is UNKNOWN, the SDK gets nothing and keeps whatever consent it held before. Publishers who want to be strict have no way to change that from the server. Add a server-side JSON option, TELLALIN_UNKNOWN_CONSENT_NON_PERSONALIZED, that forwards an unknown status as non-personalized. It should apply in initialize, load and show alike. When the option is absent, today's behaviour must stay exactly as it is.

Today the adapter reads the consent status from ConsentInformation in three places: initialize, loadAd and showVideo. Each place holds the same if/else-if block. NON_PERSONALIZED builds a TellalinAds.ConsentInfo with GDPR applicable true and consent available false. PERSONALIZED builds one with applicable true and available true. Any other status falls through both branches and nothing is passed to TellalinAds.setDataAccessConsent. The comment in initialize says so directly: any other status leaves Tellalin's consent settings unchanged.

In practice the other status is UNKNOWN, meaning the user has not been asked or has not answered. In that case the SDK keeps whatever it was last told in this process, or its own default if it was never told anything. A publisher who serves EEA traffic may not want that. They may want an unanswered user treated exactly like one who declined personalisation. The adapter already reads its settings from the server JSON under the "parameter" key, so the natural place for this choice is one more key there. That way the publisher can switch it on without shipping a new app.

The option is a boolean read with optBoolean, defaulting to false. I read it right after TELLALIN_SKIP_TIME and store it in a new private field, unknownConsentAsNonPersonalized. The field's initial value is also false. This follows the file's rule that a field keeps its default when the key is missing and is overwritten whenever the JSON is parsed. A bundle with an empty "parameter" skips parsing entirely, so the field then keeps its previous value, as every other field does. optBoolean does not throw on a missing key, so the new read cannot send a valid JSON into the catch block.

The option must apply wherever consent is forwarded. If I added the UNKNOWN case to only one of the three copies, initialize could forward non-personalized while a later loadAd skipped it. That would be confusing, though harmless only by luck. Patching all three copies triples the new code and keeps the duplication that made this easy to miss. So I move the mapping into one private method, applyConsent(Context). Initialize, loadAd and showVideo all call it. The option then reaches every call site by construction, and any later change to the mapping happens in one place.

Inside the helper I reduce the decision to one boolean, consentAvailable. PERSONALIZED sets it to true. NON_PERSONALIZED sets it to false. UNKNOWN sets it to false only when unknownConsentAsNonPersonalized is true. Every other case returns early without touching the SDK. After that a single ConsentInfo is built with setGDPRApplicable(true) and setGDPRConsentAvailable(consentAvailable), then handed to setDataAccessConsent. The calls and their arguments for the two known statuses are the same as in the current blocks. Only the branch order changes, and that cannot matter because the conditions are mutually exclusive equality checks on an enum.

The helper takes the Context as a parameter instead of always reading this.context. In initialize the current code reads the status through the local context parameter. loadAd and showVideo read it through this.context, which initialize assigns just before the consent block. Passing the context in keeps each caller reading through exactly the object it reads through today. I also considered having the helper read this.context everywhere. That would work in initialize only because of the assignment order, a fragile dependency I would rather not create.

I rejected a different design: a string option naming the status to assume for UNKNOWN, which would also allow "personalized". Treating an unanswered user as having given consent is not something an adapter should offer. Non-personalized is the only sensible conservative fallback, and a boolean expresses it without any parsing or validation of free text. I also rejected forwarding UNKNOWN unconditionally. That would change what the SDK receives for every existing publisher, and the task asks for the old behaviour to stay when the key is absent.

Another possible approach is to look at the user's location through the consent library and set GDPR applicability from it. That changes what is sent for the PERSONALIZED and NON_PERSONALIZED cases, which always report applicable true today. It is a separate question, so I leave applicability hard-coded to true as it is now.

Here is one example. Suppose the server JSON has valid credentials, no TELLALIN_UNKNOWN_CONSENT_NON_PERSONALIZED key, and the status is UNKNOWN. Today none of the three blocks calls setDataAccessConsent. Under the new code the option parses to false, applyConsent reaches the final else and returns, and again nothing is sent. Now suppose the JSON contains "TELLALIN_UNKNOWN_CONSENT_NON_PERSONALIZED": true and the status is still UNKNOWN. In initialize, loadAd and showVideo the helper now sends a ConsentInfo with applicable true and available false. This is the same object a NON_PERSONALIZED user gets.

A second example is a user whose status is PERSONALIZED, with the option set to true. Today each call sends applicable true, available true. The new code sends the same, because the PERSONALIZED branch is checked first and never looks at the option. The option therefore only ever affects the UNKNOWN status.

Because the mapping runs at the moment of each call, a user who answers the consent form between initialize and showVideo is picked up at show time, as today. Suppose the status was UNKNOWN with the option on and later becomes PERSONALIZED. The earlier non-personalized setting is simply replaced by the personalized one on the next loadAd or showVideo. If the publisher switches the option off in the server JSON, a later initialize that parses the new JSON resets the field to false. After that, UNKNOWN goes back to sending nothing. Whatever was sent earlier in the process stays in the SDK, just as a stale known status does today.

The initialize comment that describes the consent mapping becomes false once the logic moves. I replace it with a short note that the helper does the work and is shared with loadAd and showVideo. The full description of which statuses are forwarded goes on the helper's own Javadoc, next to the code it describes. The new field gets a comment naming its JSON key and both outcomes. The class-level comment only says that initialize passes on consent, which remains true, so it needs no change. The ConsentInformation and ConsentStatus imports are still used by the helper, and no new import is needed.

Tests should pin down three things. First, with the key absent or false, an UNKNOWN status leads to no setDataAccessConsent call from initialize, loadAd or showVideo. Second, with the key true, UNKNOWN leads to exactly one call per entry point, with applicable true and available false. Third, PERSONALIZED and NON_PERSONALIZED produce the same ConsentInfo values whether the option is on or off. A further case should check that a JSON which fails on empty credentials still parses the option without affecting the failure path. Funnel events, listener calls and their order are untouched, since the helper neither logs an event nor calls the AdMob listener.

@@ -56,6 +56,11 @@
    */
   private boolean isDebug = true;
   private int skipTime = 10;
+  /**
+   * Read from TELLALIN_UNKNOWN_CONSENT_NON_PERSONALIZED. When true, an UNKNOWN consent status is
+   * passed to Tellalin as GDPR applicable without consent; when false it is not passed on at all.
+   */
+  private boolean unknownConsentAsNonPersonalized = false;
   private Context context;
   /**
    * Set to true only once initialize has parsed the JSON and found a non-empty app id and security
@@ -132,6 +137,7 @@
           this.rewardCurrency = json.optString("TELLALIN_REWARD_NAME", "").trim();
           this.isDebug = json.optBoolean("TELLALIN_DEBUG", true);
           this.skipTime = json.optInt("TELLALIN_SKIP_TIME", 10);
+          this.unknownConsentAsNonPersonalized = json.optBoolean("TELLALIN_UNKNOWN_CONSENT_NON_PERSONALIZED", false);
         }
       }
       else
@@ -187,24 +193,9 @@
     this.context = context;
     this.isInitialized = true;
     
-    // Consent is forwarded only for PERSONALIZED or NON_PERSONALIZED. Any other status leaves
-    // Tellalin's consent settings unchanged. loadAd and showVideo repeat the same mapping, so each
+    // Consent is passed on through applyConsent. loadAd and showVideo call it as well, so each
     // call uses the status current at that moment.
-    ConsentStatus consentStatus = ConsentInformation.getInstance(context).getConsentStatus();
-    if (ConsentStatus.NON_PERSONALIZED == consentStatus)
-    {
-      TellalinAds.ConsentInfo consentInfo = new TellalinAds.ConsentInfo();
-      consentInfo.setGDPRApplicable(true);
-      consentInfo.setGDPRConsentAvailable(false);
-      TellalinAds.setDataAccessConsent(consentInfo);
-    }
-    else if (ConsentStatus.PERSONALIZED == consentStatus)
-    {
-      TellalinAds.ConsentInfo consentInfo = new TellalinAds.ConsentInfo();
-      consentInfo.setGDPRApplicable(true);
-      consentInfo.setGDPRConsentAvailable(true);
-      TellalinAds.setDataAccessConsent(consentInfo);
-    }
+    applyConsent(context);
     // The "initialize" event comes before "requested", and "requested" stamps request_time for the
     // events that follow.
     logEvent("initialize", null);
@@ -229,21 +220,7 @@
     }
     NSDKAdMob.AdMobMediation.admob_calling_priority_video += 1;
     
-    ConsentStatus consentStatus = ConsentInformation.getInstance(this.context).getConsentStatus();
-    if (ConsentStatus.NON_PERSONALIZED == consentStatus)
-    {
-      TellalinAds.ConsentInfo consentInfo = new TellalinAds.ConsentInfo();
-      consentInfo.setGDPRApplicable(true);
-      consentInfo.setGDPRConsentAvailable(false);
-      TellalinAds.setDataAccessConsent(consentInfo);
-    }
-    else if (ConsentStatus.PERSONALIZED == consentStatus)
-    {
-      TellalinAds.ConsentInfo consentInfo = new TellalinAds.ConsentInfo();
-      consentInfo.setGDPRApplicable(true);
-      consentInfo.setGDPRConsentAvailable(true);
-      TellalinAds.setDataAccessConsent(consentInfo);
-    }
+    applyConsent(this.context);
     // This is cleared before the request, so it names "tellalin" only after a caching-completed
     // callback.
     NSDKAdMob.AdMobMediation.loaded_network_video = null;
@@ -264,25 +241,44 @@
     if (this.isDebug) {
       NSDKUtils.log("i", "TellalinCustomRewardedVideo :: Show video from wrapper");
     }
-    ConsentStatus consentStatus = ConsentInformation.getInstance(this.context).getConsentStatus();
-    if (ConsentStatus.NON_PERSONALIZED == consentStatus)
-    {
-      TellalinAds.ConsentInfo consentInfo = new TellalinAds.ConsentInfo();
-      consentInfo.setGDPRApplicable(true);
-      consentInfo.setGDPRConsentAvailable(false);
-      TellalinAds.setDataAccessConsent(consentInfo);
-    }
-    else if (ConsentStatus.PERSONALIZED == consentStatus)
-    {
-      TellalinAds.ConsentInfo consentInfo = new TellalinAds.ConsentInfo();
-      consentInfo.setGDPRApplicable(true);
-      consentInfo.setGDPRConsentAvailable(true);
-      TellalinAds.setDataAccessConsent(consentInfo);
-    }
+    applyConsent(this.context);
     logEvent("show_video", null);
     
     TellalinAds.VideoAd.setDelegate(this);
     TellalinAds.VideoAd.showRewarded(this.screenName);
+  }
+  
+  /**
+   * Passes the current AdMob consent status on to Tellalin. PERSONALIZED and NON_PERSONALIZED are
+   * always forwarded, with GDPR applicable and consent available true or false respectively.
+   * UNKNOWN is forwarded as non-personalized only when TELLALIN_UNKNOWN_CONSENT_NON_PERSONALIZED was
+   * true in the server JSON; otherwise, as for any other status, Tellalin's consent settings stay
+   * unchanged.
+   */
+  private void applyConsent(Context context)
+  {
+    ConsentStatus consentStatus = ConsentInformation.getInstance(context).getConsentStatus();
+    boolean consentAvailable;
+    if (ConsentStatus.PERSONALIZED == consentStatus)
+    {
+      consentAvailable = true;
+    }
+    else if (ConsentStatus.NON_PERSONALIZED == consentStatus)
+    {
+      consentAvailable = false;
+    }
+    else if ((ConsentStatus.UNKNOWN == consentStatus) && (this.unknownConsentAsNonPersonalized))
+    {
+      consentAvailable = false;
+    }
+    else
+    {
+      return;
+    }
+    TellalinAds.ConsentInfo consentInfo = new TellalinAds.ConsentInfo();
+    consentInfo.setGDPRApplicable(true);
+    consentInfo.setGDPRConsentAvailable(consentAvailable);
+    TellalinAds.setDataAccessConsent(consentInfo);
   }
   
   public boolean isInitialized()
